Opening a detail search is implemented twice in DetailSearchActivity. launch and launchWithType each pack the query and page into an intent, start it, and then close the detail search screen that was on top. A future adjustment to the extras or the closing rule could easily reach one entry point and miss the other. Reading the extras back also has an optional argument that hides which intent is used. Remove this duplication and simplify the flag handling in launch. Callers must see no difference, including that launchWithType still sets no intent flags.

The two entry points of the Launcher companion do nearly the same work. Each one creates an Intent for DetailSearchActivity, puts KEY_QUERY and KEY_PAGE on it, calls startActivity, reads ActivityTracker.topActivity and finishes that activity if it is a live DetailSearchActivity. The only real differences are where the page comes from and whether intent flags are set. Those differences are hard to spot, because they sit inside two long and almost identical bodies.

The risk is drift. The extras are a small contract between the code that writes them and readIntentExtras, and the rule for closing the earlier screen decides what the user finds when pressing back. If someone adds an extra or refines the closing condition in launch alone, searches opened with a type behave differently from plain ones, and nothing in the compiler points that out.

I split the shared work into two private helpers in the companion. createIntent builds the intent with its two extras, and startReplacingPrevious starts it and closes the earlier screen. The split falls there because launch has to set its flags after the intent exists and before it is started. A single helper that did everything would need a flags parameter plus some way to say that no flags should be chosen at all.

The more tempting shortcut is to let launchWithType compute its page and then call launch. That is shorter, but it changes behaviour. With flags left at null, launch sets FLAG_ACTIVITY_NEW_TASK when findActivity returns null, while the comment in launchWithType says explicitly that no intent flags are set there. That difference may or may not be desirable, but altering it is a separate decision, so launchWithType goes straight to the two helpers and never touches flags.

The flag selection in launch also deserves a plainer form. Today it is `flags?.let { this.flags = it } ?: run { ... }` inside an apply block, where `flags` is the parameter and `this.flags` is the intent's property. It works only because the let block returns Unit, which is not null, so the run branch is skipped whenever flags were passed. An if with an else if says the same thing directly, and writing `intent.flags` removes the need to tell the two names apart.

Take a call to launch with the query "taberu", page 0 and an application context, for which findActivity gives null. Under the present lines the intent carries QUERY "taberu", PAGE 0 and FLAG_ACTIVITY_NEW_TASK. Under the new lines createIntent supplies the same two extras, flags is null, and the else if branch sets the same flag. If the caller passes FLAG_ACTIVITY_NEW_TASK explicitly, as the word lookup helper does, the first branch assigns it and findActivity is not consulted, just as now. An explicit value of 0 is also not null, so it still counts as an explicit choice.

For launchWithType, suppose tacOrder.indexOf(identify) gives 1. Both forms start an intent with PAGE 1 and no flags set by this code. If the identifier is missing from the order, the page is -1, and that value still goes into the extra as it is. I do not clamp it, because how a negative page is treated is probably up to the fragment, and a cleanup should not change what it receives.

The closing condition becomes a type check followed by the liveness check. The separate null comparison is redundant, since `is DetailSearchActivity` is already false for null. Testing the type first means isFinishingOrDestroyed is no longer called on other kinds of activity, which should not be noticeable, because that function is presumably a pure query. The present code also reads ActivityTracker.topActivity a second time in order to finish it. The new code finishes the activity it has just checked, so the check and the action clearly refer to the same object.

The order inside startReplacingPrevious matters. The tracked activity is still read after startActivity, exactly as today. startActivity normally returns before the new screen has been created, so the tracker should still hold the earlier screen at that moment. Moving the finish ahead of the start might look harmless, but it would close the old screen even when startActivity throws. I put a short comment on the helper so that the order is not taken for an accident.

On the reading side, readIntentExtras takes a nullable Intent that defaults to null and then falls back to this.intent. That makes two ways of saying which intent is meant. I make the parameter a required Intent, and initConfig passes the activity's own intent. It still runs before addFragment, and a missing query still becomes an empty string and a missing page 0. The sentence in its comment about calling it with no argument stops being true, so it goes. Any other call in this class, probably the one that handles a newly delivered intent, has to pass a non-null Intent already, which I check by compiling.

The signatures of launch and launchWithType stay as they are, including the default for flags, so activities, fragments, adapters and custom views that call them need no adjustment. The extra names must stay too. EntryAdapter refers to the activity class itself, so it probably builds its own intent, and it is worth confirming that it relies on the same strings. Both new helpers are private, so the surface available to the rest of the app does not grow.

A test should record the started intent for three calls to launch: with an activity context, with an application context, and with explicit flags. It should also record one for launchWithType with an application context and assert that FLAG_ACTIVITY_NEW_TASK is not set, since that is the difference most likely to be lost later. For the closing rule, it is enough to place a live DetailSearchActivity, a finishing one, an unrelated activity and null in the tracker, and to assert that only the first is finished, from either entry point.

@@ -36,13 +36,11 @@
     val homeFragment by lazy { HomeFragment.newInstance(query, page, null, false) }
 
     /**
-     * With no argument it reads the activity's own intent. A missing query becomes "" and a
-     * missing page becomes 0.
+     * A missing query becomes "" and a missing page becomes 0.
      */
-    private fun readIntentExtras(intent: Intent? = null) {
-        val targetIntent = intent ?: this.intent
-        query = targetIntent.getStringExtra(KEY_QUERY).orEmpty()
-        page = targetIntent.getIntExtra(KEY_PAGE, 0)
+    private fun readIntentExtras(intent: Intent) {
+        query = intent.getStringExtra(KEY_QUERY).orEmpty()
+        page = intent.getIntExtra(KEY_PAGE, 0)
     }
 
     private fun addFragment() {
@@ -59,7 +57,7 @@
 
     override fun getViewBinding(): ActivityDetailBinding = ActivityDetailBinding.inflate(layoutInflater)
     override fun ActivityDetailBinding.initConfig(savedInstanceState: Bundle?) {
-        readIntentExtras()
+        readIntentExtras(intent)
         addFragment()
         if (pref?.prefSettings?.isPremium == true) {
             // Do nothing
@@ -117,25 +115,16 @@
         private const val KEY_PAGE = "PAGE"
 
         fun launch(context: Context, query: String, page: Int, flags: Int? = null) {
-            val intent = Intent(context, DetailSearchActivity::class.java).apply {
-                putExtra(KEY_QUERY, query)
-                putExtra(KEY_PAGE, page)
-                // Explicit flags take priority. Otherwise FLAG_ACTIVITY_NEW_TASK is set only when
-                // the context has no activity, because starting an activity from a non-activity
-                // context needs it.
-                flags?.let { this.flags = it } ?: run {
-                    if (context.findActivity() == null) {
-                        this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                }
+            val intent = createIntent(context, query, page)
+            // Explicit flags take priority. Otherwise FLAG_ACTIVITY_NEW_TASK is set only when
+            // the context has no activity, because starting an activity from a non-activity
+            // context needs it.
+            if (flags != null) {
+                intent.flags = flags
+            } else if (context.findActivity() == null) {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            context.startActivity(intent)
-            val currentActivity = ActivityTracker.topActivity
-            if (currentActivity != null && !currentActivity.isFinishingOrDestroyed() &&
-                currentActivity is DetailSearchActivity
-            ) {
-                ActivityTracker.topActivity?.finish()
-            }
+            startReplacingPrevious(context, intent)
         }
 
         fun launchWithType(context: Context, query: String, type: String) {
@@ -154,18 +143,27 @@
             // order [tab_tu_vung, tab_han_tu, …], type "k" gives page 1. An identifier that is not
             // in the list gives -1. Unlike launch, no intent flags are set here.
             val page = tacOrder.indexOf(identify)
-            val intent = Intent(context, DetailSearchActivity::class.java).apply {
+            startReplacingPrevious(context, createIntent(context, query, page))
+        }
+
+        private fun createIntent(context: Context, query: String, page: Int): Intent =
+            Intent(context, DetailSearchActivity::class.java).apply {
                 putExtra(KEY_QUERY, query)
                 putExtra(KEY_PAGE, page)
             }
+
+        /**
+         * The tracked top activity is read after startActivity, so the earlier search screen is
+         * finished only once the new one has been requested.
+         */
+        private fun startReplacingPrevious(context: Context, intent: Intent) {
             context.startActivity(intent)
             val currentActivity = ActivityTracker.topActivity
-            if (currentActivity != null && !currentActivity.isFinishingOrDestroyed() &&
-                currentActivity is DetailSearchActivity
+            if (currentActivity is DetailSearchActivity &&
+                !currentActivity.isFinishingOrDestroyed()
             ) {
-                ActivityTracker.topActivity?.finish()
+                currentActivity.finish()
             }
-
         }
     }
 }
